When the microphone step is shown inside the content area, it has no back-stack entry of its own, yet its close button still sends a back press to the activity. That back press can only act on something else, so the step cannot be dismissed by itself. A caller placing the step in the content area should be able to ask that closing it take away just the step and leave the activity and its back stack alone. The choice must survive the screen being recreated. Callers that do not ask for this keep today's behaviour.

The microphone step can appear in two ways: over the main container with a back-stack entry, or inside the content area without one. Its close button does not tell the two apart. The click handler calls getActivity().onBackPressed() in every case, so closing the step is handed to the activity. That is sound only when the newest thing the activity would go back from is this step.

In the content area it is not. The step is added to R.id.fragment_content and, as the method's own comment says, is not placed on the back stack. A back press therefore has no record of it to undo. With the usual activity behaviour it pops whichever entry is on top, or finishes the activity when the stack is empty. Someone who taps close on a step embedded in a larger screen may lose the larger screen, or see another part of it step back while the step itself stays.

I do not want to change this for everyone. SoundboxSettingsFragment calls both showInContent and showFragment with only a fragment manager, and leaving the whole settings screen may well be what it wants from that button. Nothing in this class can tell me otherwise, so the new behaviour has to be something a caller asks for. The one-argument showInContent and showFragmentInContent stay with their present signatures, and the second now passes false to a form that takes the choice. I give both names that extra form, since showInContent is the one callers actually use and it would be odd to make them switch names just to get the option.

Another route is to give the content version a back-stack entry, so the existing back press finds it. That would alter more than the close button: the device's Back key would start to peel the step off first, and the count of entries would differ for any code that looks at it. Removing the fragment directly touches neither. It also fits the way the step goes in, because it is added, not swapped in with a replace, so whatever already occupies the content area is still there when the step goes away.

The choice has to travel with the fragment. A plain field set after construction would work until the activity is recreated, at which point the framework builds a new instance through the no-argument constructor and the field falls back to false. The close button would then quietly change its meaning after a rotation. Fragment arguments are saved and restored by the framework, so I keep the boolean there, under a private key. The content path always sets the bundle, even for false, which keeps one way of building the instance.

The close handler then needs a small method of its own. It reads the arguments and takes the old route through onBackPressed when there are none or when the flag is false. The check for missing arguments matters because the main-container path passes none, and a content step saved before this option exists could be restored without them as well. Both should behave exactly as they do now.

When the flag is true, the method starts a transaction on the fragment's own manager, removes this fragment and lets it leave with R.anim.exit_right_to_left. That resource is already the last of the animations given when the step enters the content area, which is the slot for leaving on a pop, so the step goes out the way its authors chose for leaving. The animations have to be set before the removal to apply to it, the same order the class already notes for add.

The exit animation brings one awkward case. While it plays, the view is probably still on screen and can take a second tap. Once the removal has run, isRemoving() is true, so I return early in that state instead of starting another transaction. A second tap that lands before the first transaction runs only queues another removal of the same fragment, which should be harmless.

Take an activity whose back stack holds one unrelated entry, with the step shown in the content area. Today a tap on close pops that entry, leaving zero entries and the step still in place. With showInContent(fragmentManager, true), the same tap removes the step and the stack still holds one entry. With showInContent(fragmentManager), or with false as the second argument, the tap pops the entry as before. If the stack starts empty, today's tap normally finishes the activity, while the new option leaves the activity open without the step.

The device's Back key is deliberately outside this. It goes to the activity without passing through the close button, so the option covers only that button, and the method comment says so. Two existing comments also stop being true: the header's claim that neither path passes arguments, and the remark beside the next button that this screen carries none. The next step still receives only the fragment manager, so I reword that remark to say the close choice is not passed on.

A test should pin the default first: through the one-argument call, close reaches the activity's onBackPressed and the step is not removed directly. Then, with the option on, close should remove the fragment, leave the back-stack count unchanged and never reach onBackPressed. The same check repeated after recreating the activity guards the reason for using arguments. A last case should show the step over the main container and confirm that close still goes through the activity with no arguments set.

@@ -1,7 +1,8 @@
 /*
  * Shows a device setup step about the microphone, either over the main container with a back-stack
- * entry or inside the content area without one. Neither path passes arguments. Its buttons close
- * the screen, open the profile screen, or move on to SoundBoxSourceFragment.
+ * entry or inside the content area without one. Only the content path passes an argument, which
+ * says whether the close button goes back through the activity or removes just this step. The
+ * buttons close the screen, open the profile screen, or move on to SoundBoxSourceFragment.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
 
@@ -23,6 +24,12 @@
 import mx.melberio.activation.ProfileFragment;
 
 public class SoundBoxMicFragment extends Fragment {
+
+    /**
+     * Argument that is true when the close button removes only this step. It is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    private static final String ARG_CLOSE_STEP_ONLY = "close_step_only";
 
     /**
      * setCustomAnimations is called before add, so the add uses these animations. The decoded tag
@@ -49,10 +56,33 @@
     }
 
     /**
+     * Shows it in the settings' content area and lets the caller choose what the close button does,
+     * as the two-argument showFragmentInContent does.
+     */
+    public static void showInContent(FragmentManager fragmentManager, boolean closeStepOnly) {
+        showFragmentInContent(fragmentManager, closeStepOnly);
+    }
+
+    /**
      * Adds a new instance to R.id.fragment_content under a decoded tag, with the same animations.
-     * It is not placed on the back stack.
+     * It is not placed on the back stack, and its close button goes back through the activity.
      */
     public static void showFragmentInContent(FragmentManager fragmentManager) {
+        showFragmentInContent(fragmentManager, false);
+    }
+
+    /**
+     * Does the same, but when closeStepOnly is true the close button removes this fragment from the
+     * content area instead of going back through the activity. The device's Back key is not
+     * affected.
+     */
+    public static void showFragmentInContent(
+            FragmentManager fragmentManager, boolean closeStepOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_STEP_ONLY, closeStepOnly);
+        Fragment fragment = new SoundBoxMicFragment();
+        fragment.setArguments(arguments);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         FragmentTransaction fragmentTransaction = transaction.setCustomAnimations(
@@ -62,7 +92,7 @@
                 R.anim.exit_right_to_left)
             .add(
                 R.id.fragment_content,
-                new SoundBoxMicFragment(),
+                fragment,
                 StringDecoder.decode("98684"));
         // Committing the transaction returned by the builder chain commits the same transaction
         // started above.
@@ -82,7 +112,7 @@
         view.findViewById(R.id.action_bar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                closeStep();
             }
         });
 
@@ -97,10 +127,32 @@
         view.findViewById(R.id.soundbox__next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continues to the next setup step with no arguments, since this screen carries
-                // none.
+                // Continues to the next setup step. How this screen was asked to close is not
+                // passed on.
                 SoundBoxSourceFragment.showFragment(getFragmentManager());
             }
         });
     }
+
+    /**
+     * Goes back through the activity, unless the caller asked for only this step to close. In that
+     * case it removes this fragment and leaves the activity and its back stack alone.
+     */
+    private void closeStep() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_CLOSE_STEP_ONLY)) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // A second tap while the exit animation runs has nothing left to close.
+        if (isRemoving()) {
+            return;
+        }
+
+        getFragmentManager().beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.exit_right_to_left)
+            .remove(this)
+            .commit();
+    }
 }
